When setting up the reaction keyboard's interactor fails, the failure is hard to diagnose. If a dependency cannot be obtained, inject() stops partway, leaving the interactor with some values set and others missing, and the exception says neither which screen nor which dependency was involved. Passing an interactor other than the one the component was built with is silently accepted, although the picker list still reports to the original. Both cases should fail with an IllegalStateException that explains the problem, keeps any underlying cause, and leaves the interactor untouched. Messages must not reveal the user's allergy. Successful setup must stay the same.

inject() currently mixes two jobs: it obtains dependencies and it assigns them. It reads the app component, sets the presenter, then reads the parent's reactionKeyboardListener and assigns it, then the view's resources. Only after that does it ask the app component for medicationSearchApiTarget() and reactionsApiTarget(). The main-thread scheduler comes last, after the three per-allergy values. Any of those reads can throw, and whatever was assigned before the throw stays on the interactor.

Take a medicationSearchApiTarget() that throws an IllegalStateException because its configuration is missing. Under the present lines the interactor already has its presenter, listener and resources, but not allergiesService, keyboardHeight, allergyLink, allergyName or mainThreadScheduler. The exception that escapes is the raw one, so its message need not mention the reaction keyboard at all. If anything touches the interactor afterwards, it probably fails again on an unset property, and that second failure hides the first.

The second gap is the argument itself. The component holds the constructor's interactor in interactorProvider, and the comment there says that the router factory and pickerListListener both read it. inject() takes whatever interactor it is given and never compares the two. If a component built with interactor A is asked to inject interactor B, B receives a complete set of dependencies today and nothing complains, yet the picker list's events go to A, which was never set up. That mistake would show up far from its origin, as a selection that seems to vanish.

I want inject() to have two phases: obtain everything first, then assign. All lookups go into local values, and the first write to the interactor happens only when every one of them has succeeded, including the construction of AllergiesService. I keep the lookups in their present relative order: app component, listener, resources, the two API targets, scheduler. If two of them are broken at once, the same one is therefore still hit first. The assignments also keep their order, and they store the same values as before.

For the messages, a small private helper runs one lookup and rethrows a RuntimeException as an IllegalStateException that names the dependency and carries the original as its cause. With the example above, the caller now gets "Cannot inject ReactionKeyboardInteractor: failed to resolve medicationSearchApiTarget", the original exception is the cause, and the interactor has none of its values set. I wrap the two API targets separately, because one combined message for the service would leave open which of the two failed.

A single try block around the whole of inject() would be shorter, but it could only say that injection failed, and it would still leave a half-configured interactor unless I also undid the assignments. Undoing them is not attractive, since properties such as listener may well have no empty value to go back to. I catch RuntimeException rather than Throwable so that an OutOfMemoryError or a linkage error passes through as it is. The one visible cost is that a caller catching a specific exception type from a lookup would now have to inspect the cause. I doubt that any caller does so, but it is worth a quick search.

For the wrong interactor, an identity comparison against interactorProvider.get() at the very top is enough. It has to be identity and not equality, because what matters is which object the picker list reports to. The provider comes from InstanceFactory.create, so reading it has no side effects. ReactionKeyboardBuilder passes its interactor to the constructor and then asks only for the router, which probably injects that same instance, so the normal path should pass the comparison. A test that builds the component with one interactor and injects another would now fail, and I should check that none does.

None of the messages may contain allergyName or allergyLink. They describe a person's health, and exception messages often end up in crash reports. A fixed dependency name is all that a maintainer needs here, so the helper takes only that name and the lookup.

Tests should pin three things. With a parent component whose reactionKeyboardListener throws, inject() should raise an IllegalStateException that mentions reactionKeyboardListener and has the original as its cause, and the interactor's presenter should still be unset. With a second interactor and an allergyName of "Penicillin", it should refuse, and the message should not contain that word. With working dependencies and a null keyboardHeight and allergyLink, both nulls should arrive on the interactor unchanged, as they do now.

@@ -4,7 +4,8 @@
  * component also serves as the parent of a picker list, whose listener is produced from this
  * component's interactor. inject() copies the three per-allergy values onto the interactor and
  * adds the presenter, the parent's listener, the view's resources, a new AllergiesService and the
- * main-thread scheduler.
+ * main-thread scheduler. It looks all of them up before it sets the first one, and it reports a
+ * failed lookup by name.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.allergyflow.reactionkeyboard
 
@@ -36,7 +37,8 @@
 
   /**
    * The interactor provider always yields the constructor's instance. The router factory and
-   * pickerListListener both read it, so they act on the same interactor.
+   * pickerListListener both read it, so they act on the same interactor, and inject() accepts no
+   * other.
    */
   private val interactorProvider: Provider<ReactionKeyboardInteractor> = InstanceFactory.create(interactorArg)
 
@@ -57,22 +59,48 @@
 
   override fun reactionKeyboardRouter(): ReactionKeyboardRouter = routerProvider.get()
 
+  /**
+   * Resolves every dependency before the first assignment, so a failure leaves the interactor as it
+   * was. Throws IllegalStateException if the interactor is not the constructor's instance or if a
+   * lookup fails.
+   */
   override fun inject(interactor: ReactionKeyboardInteractor) {
-    val app = SDK98point6Internal.component
+    check(interactor === interactorProvider.get()) {
+      "Cannot inject ReactionKeyboardInteractor: the argument is not the instance this component was built with"
+    }
+    val app = resolve("the app component") { SDK98point6Internal.component }
+    // The listener is the parent's reactionKeyboardListener, the same name
+    // DaggerAllergyFlowBuilder_Component exposes.
+    val listener = resolve("reactionKeyboardListener") { parentComponent.reactionKeyboardListener }
+    val resources = resolve("the view's resources") { view.resources }
+    // Each inject() composes a new AllergiesService from two API targets read from the app
+    // component. They are resolved one by one so that a failure names the right target.
+    val medicationSearchApiTarget = resolve("medicationSearchApiTarget") { app.medicationSearchApiTarget() }
+    val reactionsApiTarget = resolve("reactionsApiTarget") { app.reactionsApiTarget() }
+    val allergiesService = AllergiesService(MedicationSearchService(medicationSearchApiTarget), reactionsApiTarget)
+    val mainThreadScheduler = resolve("mainThreadScheduler") { schedulersModule.mainThreadScheduler() }
+
     Interactor_MembersInjector.injectPresenter(interactor, view)
     interactor.presenter = view
-    // The listener is the parent's reactionKeyboardListener, the same name
-    // DaggerAllergyFlowBuilder_Component exposes.
-    interactor.listener = parentComponent.reactionKeyboardListener
-    interactor.resources = view.resources
-    // Each inject() composes a new AllergiesService from two API targets read from the app
-    // component.
-    interactor.allergiesService = AllergiesService(MedicationSearchService(app.medicationSearchApiTarget()), app.reactionsApiTarget())
+    interactor.listener = listener
+    interactor.resources = resources
+    interactor.allergiesService = allergiesService
     // keyboardHeight and allergyLink may be null and are passed through unchanged. allergyName is
     // never null.
     interactor.keyboardHeight = keyboardHeight
     interactor.allergyLink = allergyLink
     interactor.allergyName = allergyName
-    interactor.mainThreadScheduler = schedulersModule.mainThreadScheduler()
+    interactor.mainThreadScheduler = mainThreadScheduler
   }
+
+  /**
+   * Runs one lookup for inject() and names the dependency if it fails. The message leaves out the
+   * allergy's name and link, because they are health data.
+   */
+  private inline fun <T> resolve(dependency: String, lookup: () -> T): T =
+      try {
+        lookup()
+      } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot inject ReactionKeyboardInteractor: failed to resolve $dependency", e)
+      }
 }
